When the block image does not cover the whole play grid, the block map comes out wrong. A cell that lies partly or wholly outside the image, or that the image producer never delivers, is judged from pixels left over from an earlier cell. Such cells can be marked as blocks even though nothing is there. They then get outlines, count toward the block total and change how much must be erased to clear the stage. Every cell should be judged only by the pixels the block image really has in it. Missing pixels should count as transparent.

The map that drives the whole stage is built by `createMap`. For every cell of the grid it builds a `PixelGrabber` over a 16 by 16 rectangle of the block image and grabs into one `pixels` array that is shared by all cells. It then marks the cell as a block if any grabbed pixel has non-zero alpha. `blockCount` is the number of such cells. `erase` later divides by it, and `init` draws an outline around each of them.

The weakness is the shared array. A `PixelGrabber` built with an explicit buffer only writes the pixels the producer actually delivers inside the requested rectangle. Anything the source does not have is never written. The array is allocated once, before the loops, and never cleared. So whatever the previous cell left in it stays there for every position the current grab does not reach.

In practice that happens as soon as the block image is smaller than the grid. Take a 250 by 200 stage, which gives 15 columns and 12 rows and a grid of 240 by 192 pixels, with a block image of 200 by 150. Cell column 12 spans x 192 to 207, so only its left eight columns are delivered. The right eight keep the values from column 11's right half. Column 13, at x 208 to 223, gets no pixels at all, so its array is exactly what column 12 left behind. The same goes for column 14. If column 11 has one opaque pixel in its right half, the current code marks columns 12, 13 and 14 of that row as blocks. Two of those cells have nothing in them. Rows 10 and 11 lie entirely below the image, and they inherit the last cell of row 9 in the same way. The phantom cells get XOR outlines in `init`, raise `blockCount`, and make a norma of 100 impossible to reach without scrubbing empty cells.

The same staleness applies when a grab stops early. `grabPixels` can come back after an error or an abort with only part of the rectangle written, and an `InterruptedException` is swallowed. In both cases the code goes on to read the array as if it held the current cell.

I want each cell judged only by pixels that really belong to it, with anything undelivered counting as transparent. The obvious local fix inside the current loop would be to clear `pixels` before every grab. That works, but it keeps one full image production per cell. With 180 cells that is 180 productions of the same image just to read each one once. A single grab of the whole grid area into a freshly allocated array solves the staleness more simply. A new `int` array starts as all zeros, and in the default RGB model a zero pixel has alpha 0. So every pixel the image does not supply is transparent by construction, and nothing can leak from one cell into the next. The scan then walks the cells over that one array with the grid width as scan size.

I will put the grab into a small private method. It allocates the array, grabs the rectangle from 0,0 of size `mapWid*BLOCKWID` by `mapHig*BLOCKHIG`, and returns the array. The per-cell test also goes into its own method. It loops over the 16 rows of a cell at offset `y*scan+x` and returns true at the first non-zero alpha. That keeps `createMap` itself as readable as it is now: the same two nested loops over `ix`/`iy` with `x`/`y` in step, and the same `map[count] = true; blockCount++` on a hit.

For the colour model, the old code asked the grabber for it. With an explicit pixel buffer the grabber always reports the default RGB model. So I take `ColorModel.getRGBdefault()` directly and keep the `model.getAlpha(...)` test in the file's style, rather than switching to bit shifts.

On interrupt I still swallow the exception, as today, because callers may rely on `createMap` never throwing. But I call `abortGrabbing()` on the grabber so the producer should stop writing into the array we are about to read. Whatever was delivered before that is used, and the rest stays transparent. On an error or abort reported by the producer the same rule applies. I do not add any extra failure handling, because the old code did not distinguish those cases either and the stage still has to be playable.

Edge cases. When `block` is null the old code cleared every entry of `map` and left `blockCount` at 0. The new code clears `map` up front and returns early, which gives the same result. When the stage is smaller than one cell in either direction, `mapSize` is 0. I return before building a grabber with a zero-sized rectangle, which avoids asking the producer for nothing. The grid area deliberately excludes the partial cells at the right and bottom edges, matching the existing comment about a width of 250 giving 15 columns. A block image larger than the grid is fine, since the grabber only copies the requested rectangle.

Callers see no new names. `createMap` keeps its signature and still fills `map` and `blockCount`. `erase`, `init` and the NaN comment in `erase` still hold as written. The only observable difference is that cells outside the block image, or missed by a short grab, no longer turn into blocks. I add a second line to the comment above `createMap` to say that uncovered parts of the grid count as transparent, since that is now a promise of the method.

For a grid fully covered by an opaque-where-drawn block image, the results stay the same. That is probably what the existing rules test uses, with a block picture the size of the stage. Its expectations, such as one pixel making a whole cell a block and a second erase of the same cell not counting, should still pass unchanged.

A new test should pin down the stale case directly. Build a stage two cells wide and one high, with a block image only one cell wide that has a single opaque pixel near its right edge. Then check that the first `erase` in the left cell returns true, because `blockCount` is 1 and that cell alone reaches any norma. Under the present lines the right cell inherits the pixel, `blockCount` is 2, and the same erase returns false at a norma above 50. A second case with a fully transparent block image smaller than the grid should give a stage whose first erase returns true with no hit.

Memory is not a concern. The single array holds grid width times grid height ints, 46080 for the example above, and it is dropped when `createMap` returns.

@@ -62,31 +62,24 @@
     }
 
     // A cell is a block if any pixel of the block image inside it is not fully transparent.
+    // Parts of the grid that the block image does not cover count as transparent.
     public void createMap() {
-	int blkSize = BLOCKWID*BLOCKHIG;
-	int[] pixels = new int [blkSize];
 	blockCount = 0;
-	int count = 0;
-	PixelGrabber grabber;
+	int count;
+	for(count=0;count<mapSize;count++) map[count] = false;
+	if(block==null||mapSize==0) return;
+	int gridWid = mapWid*BLOCKWID;
+	int gridHig = mapHig*BLOCKHIG;
+	int[] pixels = grabBlock(gridWid, gridHig);
+	ColorModel model = ColorModel.getRGBdefault();
 	int ix, iy;
 	int x, y;
-	ColorModel model;
+	count = 0;
 	for(iy=0,y=0;iy<mapHig;iy++,y+=BLOCKHIG) {
 	    for(ix=0,x=0;ix<mapWid;ix++,x+=BLOCKWID,count++) {
-		map[count] = false;
-		if(block!=null) {
-		    grabber = new PixelGrabber(block.getSource(), x, y, BLOCKWID, BLOCKHIG, pixels, 0, BLOCKWID);
-		    try {
-			grabber.grabPixels();
-		    } catch(InterruptedException ie) {}
-		    model = grabber.getColorModel();
-		    for(int i=0;i<blkSize;i++) {
-			if(model.getAlpha(pixels[i])!=0) {
-			    map[count] = true;
-			    blockCount++;
-			    break;
-			}
-		    }
+		if(hasOpaquePixel(pixels, gridWid, x, y, model)) {
+		    map[count] = true;
+		    blockCount++;
 		}
 	    }
 	}
@@ -146,4 +139,31 @@
 	    g.drawImage(background, 0, 0, app);
 	}
     }
+
+    /**
+     * Grabs the grid area of the block image into a fresh array in the default RGB model.
+     * Pixels the image does not deliver, because it is smaller than the grid or its
+     * production stops early, stay 0 and so are fully transparent.
+     */
+    private int[] grabBlock(int w, int h) {
+	int[] pixels = new int [w*h];
+	PixelGrabber grabber = new PixelGrabber(block.getSource(), 0, 0, w, h, pixels, 0, w);
+	try {
+	    grabber.grabPixels();
+	} catch(InterruptedException ie) {
+	    // Stop the producer instead of leaving it to fill the array while it is read.
+	    grabber.abortGrabbing();
+	}
+	return pixels;
+    }
+
+    // Looks only at the BLOCKWID x BLOCKHIG pixels of the cell whose top left corner is x, y.
+    private boolean hasOpaquePixel(int[] pixels, int scan, int x, int y, ColorModel model) {
+	for(int j=0,p=y*scan+x;j<BLOCKHIG;j++,p+=scan) {
+	    for(int i=0;i<BLOCKWID;i++) {
+		if(model.getAlpha(pixels[p+i])!=0) return true;
+	    }
+	}
+	return false;
+    }
 }
